The indicator dot's width spring always uses the built-in damping and stiffness, so callers can't tune how the dot stretches. Let them choose both when creating the animation, with current defaults kept. A bouncy spring must never give the dot a negative width.

initWormDotTranslationWidthAnimation takes only a layout and a view, and its SpringForce is always filled from DEFAULT_DAMPING_RATION and DEFAULT_STIFFNESS, which the header describes as no bounce and 300. A caller who wants a softer or livelier stretch has no argument for it and would have to reach into the returned animation's spring afterwards. The translation animation probably accepts these two values already; either way, the two movements belong to the same dot and should be tunable together.

I add dampingRatio and stiffness as trailing parameters that default to the same constants. WormDotsIndicator calls this function with just dotIndicatorLayout and dotIndicatorView, so that call still compiles and gets the same spring. Inside the apply block the parameters share names with the SpringForce properties, so the assignments need an explicit this on the left.

Opening up the damping ratio exposes a second problem. setValue writes value.toInt() straight into layoutParams.width, and a damping ratio under 1 overshoots the target. Shrinking from 80 to 16 at a ratio of 0.2 swings to roughly -17.7, which today's conversion would store as -17. Worse, -1.4 becomes -1, which Android reads as MATCH_PARENT, and -2 means WRAP_CONTENT, so the dot could flash to a completely different size. With a floor of 0, both of those inputs write 0, while 24.9 still writes 24 as before. I put the floor in the property rather than setting a minimum value on the animation, because the latter would alter the spring's own state, whereas here the motion carries on undisturbed and only the written width is limited.

The floor applies to default springs too, but it only matters if a value of -1 or lower arrives, which was never a meaningful width. The header comment should call the shared settings defaults, and the function's KDoc should mention the floor. Tests should pin that omitting the new arguments yields stiffness 300 and the no-bounce ratio, that passed values reach the spring, and that setting -1.4 on the property leaves a width of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the two spring animations that move the active indicator dot: one on the view's
  * translation X and one on a custom width property. Both use stiffness 300 and a no-bounce damping
- * ratio. Each spring starts with a final position of 0, which later animateToFinalPosition calls
- * replace.
+ * ratio by default. Each spring starts with a final position of 0, which later
+ * animateToFinalPosition calls replace.
  */
 package com.raltavex.space.features.calendar_onboarding.customview
 
@@ -33,9 +33,15 @@
 
     /**
      * The animation is attached to layout, but its property reads and writes the width in the
-     * layout params of view and does not use the target passed in.
+     * layout params of view and does not use the target passed in. A dampingRatio below 1 lets the
+     * spring overshoot, so widths below 0 are written as 0.
      */
-    fun initWormDotTranslationWidthAnimation(layout: View?, view: View?): SpringAnimation {
+    fun initWormDotTranslationWidthAnimation(
+        layout: View?,
+        view: View?,
+        dampingRatio: Float = DEFAULT_DAMPING_RATION,
+        stiffness: Float = DEFAULT_STIFFNESS,
+    ): SpringAnimation {
         val widthProperty = object : FloatPropertyCompat<View>("dotWidth") {
             override fun getValue(target: View): Float {
                 // Reads 0 when view or its layout params are missing.
@@ -43,7 +49,8 @@
             }
 
             override fun setValue(target: View, value: Float) {
-                view!!.layoutParams.width = value.toInt()
+                // Negative widths are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+                view!!.layoutParams.width = value.toInt().coerceAtLeast(0)
                 // Changing the layout params width takes effect only after a new layout pass,
                 // which this call requests.
                 view.requestLayout()
@@ -51,8 +58,8 @@
         }
         return SpringAnimation(layout, widthProperty).apply {
             spring = SpringForce(FINAL_POSITION).apply {
-                dampingRatio = DEFAULT_DAMPING_RATION
-                stiffness = DEFAULT_STIFFNESS
+                this.dampingRatio = dampingRatio
+                this.stiffness = stiffness
             }
         }
     }
